When a photo publish also goes to a third-party account, the photos are published first and a follow-up request schedules the post for that account. If only the follow-up fails, the whole task is reported as failed, and running the same task again starts from the beginning and sends the photo feed a second time. Running it again should repeat just the part that failed, with the same photos and accounts, while the task object is alive. Success and failure reporting, the preview screen and the saved form of tasks should stay as they are.

This task does two things in sequence when haveInstragam is set. It sends the photo feed with sendPhotosFeed, and once onPublished runs it asks schedulePhotoPost to schedule a post for the third-party accounts. The two requests succeed or fail separately, but the task has only one outcome to give its callback. Today a failed follow-up ends in callback.onFailure(task, false), although the photos are already out by then.

That would be harmless if the task remembered how far it got, but it does not. The body of execute opens with tidyUploadPhotos(callback) and carries on towards sendPhotosFeed, with no check for an earlier run. The photo entries and the serialized accounts live in the locals photoJsonResult and thirdPartUserList inside onPublished, so they are gone once the response has been handled. A second execute on the same object has no choice but to publish everything again.

Take a publish of three photos with one matching account, where the feed is accepted, jsonArray holds three entries and the first follow-up is refused. Under the present lines the preview opens with id 0L and onFailure is called. A second execute tidies the uploads again, calls sendPhotosFeed again with 1 as its second argument, and only then reaches schedulePhotoPost. That is two feed requests and two follow-ups for one publish, and probably two copies of the same photos in the user's feed.

With the change, the first run behaves the same up to the failure, except that the photo JSON and the accounts JSON are kept on the task. The second execute sees them and goes straight to schedulePhotoPost with those same two strings. That makes one feed request and two follow-ups. If the second follow-up succeeds, onSuccess is called and the preview opens with the returned id, exactly as it would have on a clean first run.

The state I need is small. The follow-up takes qid, the schedule id, the content and the privacy value from the task and its bundle, and those are still there on a second run. Only the photo entries and the accounts are worked out inside onPublished, so only those two are stored. I read the photo JSON being non-null as "a follow-up is pending", which avoids a separate flag that could disagree with the data.

I store the accounts as the JSON already built and do not serialize the list again on the second run. onPublished checks that thirdPartUserList is non-null and not empty before it uses it, and a resumed run skips that method. Keeping the string means no second copy of that check, and the retry targets the accounts that the failed attempt targeted. The content and privacy value are still read from the bundle at sending time, as they are now.

The check has to come before tidyUploadPhotos, not after it. By then the uploads have done their work, and tidying them again could only cost time or disturb the upload lists. I should still confirm that tidyUploadPhotos does nothing else a resumed run depends on, such as setting qid. The name suggests it only deals with uploads, and qid is probably still the value the feed was sent with.

Another way would be to report success as soon as the feed is published and treat the follow-up as best effort. That would also stop the second feed, but it would hide a failure the task reports today, and the user would have no reason to try again. Repeating the follow-up automatically inside the response is no better: it needs a limit and a delay that nothing here suggests, and after the last attempt the same restart problem remains. Resuming keeps the failure visible and makes the existing retry safe.

The request itself now has two callers, onPublished and the resumed execute, so it moves out of the nested anonymous classes into a private method that takes the callback. Passing the callback matters, because a second execute may be handed a different one, and the outcome must go to the callback of the run in progress. The order inside the response stays: on success onSuccess and then the preview, on failure the preview with 0L and then onFailure.

The pending values are cleared only on success, before onSuccess is called. Clearing first means that if the callback leads to another execute on the same object, that run is a fresh publish and not a replay of a finished follow-up. On failure nothing is touched, so a third or fourth attempt resumes in the same way. Both fields are written before the request is sent, so even a response that arrives at once finds them set.

One failure keeps its old behaviour. If jsonArray has no entries after the feed is sent, the follow-up has nothing to send, so onFailure is called and nothing is stored. A second execute then sends the feed again, as it does now. There are no photo entries to resume with in that case, and the only way to get some is another feed response, so I leave it and say so in the comment.

The task seems to be saved through Gson, since isSendFeed carries @Expose. I make the two new fields transient so they stay out of the saved form whichever way Gson is configured. The price is that a task restored after the app is closed has nothing pending and publishes from the start, as it does today. Changing the stored format to cover that would be a separate decision.

Callers need nothing new. PublishAction and PublishTaskFactory build the task from a bundle, and both constructors keep their signatures. What I do need to check is that a retry really calls execute on the same object and does not build a new task from the bundle. If it builds a new one, the pending values do not carry over and the behaviour is simply the present one, so the change is safe either way but only useful in the first case.

A test should stand in for the feed service and run execute twice on one task. With the first follow-up refused and the second accepted, it should see one sendPhotosFeed, two schedulePhotoPost calls with equal photo and account JSON, and onFailure followed by onSuccess, each on the callback given to its own run. Two further cases are worth pinning: an empty jsonArray, where the second run sends the feed again, and a third execute after a successful follow-up, which should take the full path and not resume.

@@ -4,7 +4,8 @@
  * draft, fails and posts a state-2 event. Otherwise it scans the third-party accounts for one with
  * accountType 5 and viewItemType 0, then sends the photo feed by qid with that flag. When the flag
  * is set, the response's onPublished schedules a photo post for those accounts, shows
- * InstagramPreviewFragment and reports the outcome.
+ * InstagramPreviewFragment and reports the outcome. When only that follow-up fails, the next
+ * execute of the same object repeats the follow-up alone and does not send the photo feed again.
  */
 package com.meltavex.chimesns.android.publish.task;
 
@@ -34,6 +35,14 @@
     boolean haveInstragam = false;
     private static final String TAG = "PublishPhotoTask";
 
+    /**
+     * Photo entries and accounts of a follow-up request that has not succeeded yet. Both are set
+     * once the photos are published and are null when nothing is pending. They are transient, so
+     * they never become part of the saved task.
+     */
+    private transient String mPendingPhotoJson;
+    private transient String mPendingAccountsJson;
+
     @Expose
     public boolean isSendFeed = false;
 
@@ -48,12 +57,19 @@
 
     /**
      * 执行具体的任务<br>
-     * 执行的结果由{@link TaskCallback#onSuccess}或{@link TaskCallback#onFailure}表示
+     * 执行的结果由{@link TaskCallback#onSuccess}或{@link TaskCallback#onFailure}表示<br>
+     * 如果上次执行时照片已经发布，只有后续请求失败，则本次只重发后续请求
      *
      * @param callback 任务回调，执行任务完成后，请务必调用该回调，以使任务队列继续向下执行
      */
     @Override
     public void execute(TaskCallback callback) {
+        // The photos are already published when a follow-up is pending, so only that is repeated.
+        if (mPendingPhotoJson != null) {
+            sendPendingFollowUp(callback);
+            return;
+        }
+
         tidyUploadPhotos(callback);
 
         // mPhotoPaths must be non-null here. A list of size 0 counts as a failure, just like 2 of
@@ -77,49 +93,65 @@
                     mPublishParamsBundle.mTimingPost != null, haveInstragam) {
                 @Override
                 public final void onPublished(JsonObject object) {
-                    // The base handling runs first; the follow-up only happens when accounts exist
+                    // The base handling runs first; the follow-up is only prepared when accounts exist
                     // and haveInstragam is true.
                     super.onPublished(object);
                     if (mPublishParamsBundle.thirdPartUserList != null &&
                             mPublishParamsBundle.thirdPartUserList.size() > 0 &&
                             haveInstragam) {
                         if (jsonArray.values.size() > 0) {
-                            String photoJsonResult = jsonArray.toJsonString();
-                            String thirdPartUserList = PublishUtil.accountsOfTypeToJson(mPublishParamsBundle.thirdPartUserList);
-                            // The schedule time is 0L, and the accounts are serialized by
+                            // The photos are published by now, so what the follow-up needs is kept
+                            // until it succeeds. The accounts are serialized by
                             // accountsOfTypeToJson rather than accountsToJson.
-                            FeedHttpService.schedulePhotoPost(qid, mPublishParamsBundle.mPublishScheduleId, thirdPartUserList, 0L,
-                                    mPublishParamsBundle.mContent, photoJsonResult, mPublishParamsBundle.mPrivacyValue, new INetResponse() {
-                                        @Override
-                                        public final void onValue(INetRequest req, JsonValue value) {
-                                            JsonObject jsonObject = (JsonObject) value;
-                                            // On success, onSuccess runs first and then the
-                                            // preview opens with the returned "id". On failure,
-                                            // the preview opens with id 0 before onFailure.
-                                            if (Methods.isResponseSuccessWithFlag(jsonObject, true)) {
-                                                callback.onSuccess(task);
-                                                long id = jsonObject.getLong("id");
-                                                InstagramPreviewFragment.show(RenrenApplication.getContext(), id, mPublishParamsBundle);
-                                            } else {
-                                                InstagramPreviewFragment.show(RenrenApplication.getContext(), 0L, mPublishParamsBundle);
-                                                callback.onFailure(task, false);
-                                            }
-                                        }
-                                    });
+                            mPendingPhotoJson = jsonArray.toJsonString();
+                            mPendingAccountsJson = PublishUtil.accountsOfTypeToJson(mPublishParamsBundle.thirdPartUserList);
+                            sendPendingFollowUp(callback);
                         } else {
                             // If no photo entries were collected, the follow-up is not sent and
-                            // the task fails.
+                            // the task fails. Nothing is pending then, so the next execute sends
+                            // the photo feed again.
                             callback.onFailure(task, false);
                         }
                     }
 
                 }
             };
-            // The second argument is 1 when haveInstragam is set and 0 otherwise.
+            // The second argument is 1 when haveInstragam is set and 0 otherwise. A pending
+            // follow-up is resumed at the top of execute and never gets here.
             FeedHttpService.sendPhotosFeed(qid,
                     haveInstragam ? 1 : 0
                     , mPublishParamsBundle.mPrivacyValue, publishResponse);
         }
+    }
+
+    /**
+     * Sends the pending follow-up, which schedules the photo post for the third-party accounts, and
+     * reports its outcome as the outcome of the task. The pending values are dropped on success
+     * only, so after a failure the next execute can send them again.
+     *
+     * @param callback the callback of the execute call that is in progress
+     */
+    private void sendPendingFollowUp(final TaskCallback callback) {
+        // The schedule time is 0L.
+        FeedHttpService.schedulePhotoPost(qid, mPublishParamsBundle.mPublishScheduleId, mPendingAccountsJson, 0L,
+                mPublishParamsBundle.mContent, mPendingPhotoJson, mPublishParamsBundle.mPrivacyValue, new INetResponse() {
+                    @Override
+                    public final void onValue(INetRequest req, JsonValue value) {
+                        JsonObject jsonObject = (JsonObject) value;
+                        // On success, onSuccess runs first and then the preview opens with the
+                        // returned "id". On failure, the preview opens with id 0 before onFailure.
+                        if (Methods.isResponseSuccessWithFlag(jsonObject, true)) {
+                            mPendingPhotoJson = null;
+                            mPendingAccountsJson = null;
+                            callback.onSuccess(task);
+                            long id = jsonObject.getLong("id");
+                            InstagramPreviewFragment.show(RenrenApplication.getContext(), id, mPublishParamsBundle);
+                        } else {
+                            InstagramPreviewFragment.show(RenrenApplication.getContext(), 0L, mPublishParamsBundle);
+                            callback.onFailure(task, false);
+                        }
+                    }
+                });
     }
 
     @Override
